When an exceptional period cannot be decoded, the failure can surface as something other than a decoding error. An unexpected element index can leave the caller with a null period, and missing keys can end in a bare NullPointerException. Both cases should always fail as a serialization error that says which index or which keys were at fault, so bad payloads are caught where they are read.

Two failure paths here rely on a helper never returning. In the decoding loop, an index that matches no case goes to ErrorLog.unknownIndex, and the next statement is return null. In the constructor, an incomplete mask goes to ComposeHelpers2.throwMissingFields, and the next statement is throw null, which in Java raises a NullPointerException with no message of ours. Both helpers probably throw today, the second going by its name and the first less obviously, but that still has to be checked. The existing comment on the index branch already allows for a return and accepts a null result.

The null is the worse of the two. ExceptionalPeriodMutationResponseDto decodes its period through this serializer and calls period.hashCode() without a check, so a null would probably travel through a seemingly successful decode and blow up later, far from the payload that caused it. Code that handles decoding failures would not recognise the NullPointerException from the constructor either.

I keep both helper calls first, so whatever they throw or record today stays as it is, and I make the statement after each one a SerializationException. That type comes from the library already in use and is unchecked, so no signature changes. Dropping the helpers and throwing directly would be shorter, but it could change the exception type or lose a log entry that somebody relies on. Skipping the unknown index and carrying on would hide a mismatch between decoder and descriptor, so I don't want that. For missing keys, the mask and the descriptor together already say which elements are absent, so the message can list them by their serialized names.

Take a payload without updated_at, which gives a mask of 63. The check against 127 fails, and if the helper returns, the present code throws a NullPointerException that says nothing about the key. With the change, only bit 6 is found clear and the message starts with "Missing fields [updated_at] in", followed by the serial name. A mask of 127 never enters the branch, so complete payloads are built as before. For the loop, take a decoder that answers 7: if unknownIndex returns, the result today is null, while afterwards the message starts with "Unexpected index 7 in". The -3 that the library uses for an unknown name lands in the same branch and is treated alike.

endStructure is still not reached when the index is unexpected, which is fine for a decode that is being abandoned by an exception. The comments beside both paths have to describe the new ending, since the one in the loop currently promises null. A test should use a stub decoder returning 7 and assert that an exception comes out and never a null, and should call the constructor with mask 63 and assert a failure that isn't a NullPointerException. Exact message text can only be pinned if the helpers turn out to return, so I'd leave it out of the assertions until that is known.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerAnnotation;
 import unnamed.StringBuilderHelpers;
 import kotlinx.serialization.internal.StringSerializer;
@@ -44,13 +45,24 @@
     /**
      * Decoding constructor, where seen0 has bit i set when element i was read. 127 = 0x7f covers
      * all seven bits. For example, a payload lacking updated_at gives 0x3f = 63, so
-     * throwMissingFields runs.
+     * throwMissingFields runs. Should that return, a SerializationException listing the missing
+     * keys is thrown here, so an incomplete period is never built.
      */
     public ExceptionalPeriodDto(int seen0, String id, String label, String startDate, String endDate, String scope,
             String createdAt, String updatedAt) {
         if (127 != (seen0 & 0x7f)) {
-            ComposeHelpers2.throwMissingFields(seen0, 127, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            ComposeHelpers2.throwMissingFields(seen0, 127, descriptor);
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen0 & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(i));
+                }
+            }
+            throw new SerializationException("Missing fields [" + missing + "] in " + descriptor.getSerialName());
         }
         this.id = id;
         this.label = label;
@@ -274,11 +286,12 @@
                         updatedAt = input.decodeStringElement(descriptor, 6);
                         seenMask |= 0x40;
                         continue;
-                    // Any other index goes to ErrorLog.unknownIndex. If that returns, null is
-                    // returned and endStructure is not called.
+                    // Any other index goes to ErrorLog.unknownIndex. If that returns, decoding still
+                    // fails here, so no caller is handed a null period. endStructure is not called.
                     default:
                         ErrorLog.unknownIndex(index);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected index " + index + " in " + descriptor.getSerialName());
                 }
             }
             input.endStructure(descriptor);
